Timeline entries silently drop any field whose JSON value is an array. If the server sends `sizename` as an array, such as ["S","M"], instead of one comma-separated string, the entry reports no size names. The size picker then gets a single blank choice.

Array-valued fields should be kept and readable as lists of their element text. Size names in particular should come back as a clean list whichever form the server uses. The existing string getters, the flat value map and every current result must stay exactly as they are.

Today the object-parsing loop sends every array-valued key to the `parse(String key, JSONArray jsonArray)` hook. That hook has an empty body, so such keys vanish. They never reach `dataValues`, `containsKey` reports false for them, and every getter reading them returns an empty string. The comments say so openly, so this is a known gap and not an accident. It is still a gap, because nothing on the class lets a caller reach the array at all.

The place this bites is the size list. As far as I know the program, the purchase dialog takes `getSizeName()` and splits it on a comma with surrounding whitespace. That works only while the server sends sizes as one flat string. If `sizename` ever arrives as a JSON array, `getSizeName()` returns an empty string. Splitting an empty string yields a one-element array holding an empty string, so the dialog offers one blank size. No error is raised anywhere.

I want two things. First, a general way to read array-valued keys. Second, a size-specific accessor that gives a ready list whichever form the server picks. The general part belongs in the empty hook, since that is exactly where arrays arrive. The size part belongs next to `getSizeName`.

I keep arrays in a second map, `arrayValues`, rather than folding them into `dataValues`. There are two reasons. `getDataValues` is public and returns the flat map directly, and the existing test asserts that an array-valued `sizename` is absent from it. Putting a joined string in there would break that and change what every string getter returns for array keys. A separate `Map<String, List<String>>` leaves all current results exactly as they are.

The new field must not have an initializer. `parse` runs from the base constructor, before this class's field initializers run. An initializer would therefore overwrite the map that `parse` just filled. `dataValues` avoids this by being assigned only in `parse`, and I do the same: `arrayValues` is created right next to `dataValues`, before the key loop starts. The hook is reached only from inside that loop, so the map always exists when the hook stores into it. A null input still leaves both maps empty.

Inside the hook I walk the array by index and store `optString(i)` for each element. That mirrors how scalar values use `optString`: numbers, booleans and nested objects become their text form. For nulls I follow the spirit of `getValue`, which turns the text null in any letter case into an empty string. In a list an empty placeholder is worse than nothing, so elements that are `JSONObject.NULL` or read as the text null are left out. I do not trim or drop blank elements in the hook. The general list should reflect the array as sent, and cleaning belongs to the size accessor. A null array argument produces an empty list rather than an exception.

The general reader is `getArrayValue(String key)`. It returns an unmodifiable view of the stored list, or `Collections.emptyList()` when the key is absent or holds a plain value. I return unmodifiable lists so callers cannot change the parsed state behind the model's back. For plain values I deliberately do not split strings here. Guessing that any string is comma-separated would be wrong for titles or answers.

`getSizeNames()` is where the comma convention already lives for sizes. If `arrayValues` holds `sizename`, it uses those elements. Otherwise it splits `getSizeName()` with the same pattern the dialog uses today. Either way, each name is trimmed and blanks are dropped, and the result is an unmodifiable list.

Trimming matters for the string path. A leading space before the first name is not consumed by the split pattern, because that pattern only eats whitespace next to a comma. Dropping blanks matters for the empty string, a doubled comma, or a leading comma. `getSizeName()` itself stays untouched, so current callers see the same text.

Two examples make the difference concrete. Take {"sizename":["S"," M ",null]}. Today `getDataValues()` lacks `sizename`, `getSizeName()` is an empty string, and the comma split gives one blank entry. With the new code, `getSizeName()` is still an empty string and `getDataValues()` still lacks the key. `getArrayValue("sizename")` gives "S" and " M ", with the null element left out, and `getSizeNames()` gives "S" and "M".

Now take {"sizename":"S, M,"}. Today `getSizeName()` is "S, M,", and the dialog's split gives "S" and "M", since trailing empty strings are discarded. With the new code `getSizeName()` is unchanged. `getSizeNames()` gives "S" and "M", and `getArrayValue("sizename")` is empty because the value is not an array. For {"sizename":null}, `getSizeName()` maps the stored text null to an empty string, and `getSizeNames()` is an empty list rather than one blank entry.

Other edge cases follow. An array of nested objects stores each object's JSON text, which is consistent with how a nested object is stored as a scalar. An empty array yields a present but empty list, so `getSizeNames()` gives an empty list instead of falling back to the string path. That is right, since the server said explicitly that there are no sizes. Keys stay in iterator order in both maps because both are `LinkedHashMap`.

Several comments become false and need mending. The class header says array values go to a hook that ignores them. The loop comment says the override stores nothing. The comment about a null input mentions only one map. I rewrite each of these to describe the kept arrays. The `containsKey` comment stays true, because it still speaks of the flat map only. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down several behaviours. An array-valued `sizename` remains absent from `getDataValues()`, and `getSizeName()` remains an empty string, so the existing assertions keep holding. `getSizeNames()` must return the trimmed, non-null elements for the array form and the trimmed, non-blank pieces for the string form. `getArrayValue` must return an empty list for a missing key and for a scalar key. The returned lists must reject modification. Switching the dialog to `getSizeNames()` is a separate caller change and is not part of this one.

@@ -1,15 +1,20 @@
 /*
  * Turns one JSON object into a flat, ordered map of string values, and serves them through getters
- * that read fixed keys. Values that are arrays are routed to a hook that ignores them. A missing
- * key, and a value that reads null, both come back as an empty string. TimelineModel builds one of
- * these for each element of its product, order and faq arrays.
+ * that read fixed keys. Values that are arrays are kept apart as lists of element text, so they
+ * never show up in the flat map. A missing key, and a value that reads null, both come back as an
+ * empty string. TimelineModel builds one of these for each element of its product, order and faq
+ * arrays.
  */
 package com.developer.webservice.DataModels.messages;
 
 import com.developer.webservice.DataModels.BaseDataModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +28,13 @@
      */
     private Map<String, String> dataValues;
 
+    /**
+     * Element text of every array-valued key, in the order the JSON iterator yields the keys. Like
+     * dataValues it is assigned only in parse and has no initializer, because an initializer would
+     * run after the base constructor and wipe what parse stored.
+     */
+    private Map<String, List<String>> arrayValues;
+
     public DMTimelineInfo(JSONObject jsonObject) throws Exception {
         super(jsonObject);
     }
@@ -31,17 +43,18 @@
     protected void parse(JSONObject jsonObject) throws Exception {
 
         // LinkedHashMap keeps the keys in the order the JSON iterator yields them, which is the
-        // order getDataValues exposes. A null input leaves the map empty, so every getter returns
-        // an empty string.
+        // order getDataValues exposes. A null input leaves both maps empty, so every getter returns
+        // an empty string and every list getter an empty list.
         this.dataValues = new LinkedHashMap<>();
+        this.arrayValues = new LinkedHashMap<>();
         if (jsonObject != null) {
             Iterator<String> loop = jsonObject.keys();
             while (loop.hasNext()) {
 
                 String key = loop.next();
 
-                // Array values go to the override below, which stores nothing, so such keys never
-                // appear in dataValues and containsKey reports false for them.
+                // Array values go to the override below, which keeps them in arrayValues, so such
+                // keys never appear in dataValues and containsKey reports false for them.
                 if (jsonObject.opt(key) instanceof JSONArray) {
                     this.parse(key, jsonObject.optJSONArray(key));
                 } else {
@@ -58,6 +71,23 @@
     @Override
     protected void parse(String key, JSONArray jsonArray) throws Exception {
 
+        // Each element is stored in its text form, in array order. Elements that are JSON null, or
+        // read as the text null in any letter case, are left out so the list holds only real values.
+        List<String> values = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.opt(i);
+                if (item == null || JSONObject.NULL.equals(item)) {
+                    continue;
+                }
+                String text = jsonArray.optString(i);
+                if (text.equalsIgnoreCase("null")) {
+                    continue;
+                }
+                values.add(text);
+            }
+        }
+        this.arrayValues.put(key, values);
     }
 
     /**
@@ -86,6 +116,18 @@
         return dataValues;
     }
 
+    /**
+     * Returns the element text of an array-valued key, or an empty list when the key is absent or
+     * holds a plain value. The list cannot be modified.
+     */
+    public List<String> getArrayValue(String key) {
+        List<String> values = arrayValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getId() {
         return getValue("id");
     }
@@ -111,6 +153,28 @@
 
     public String getSizeName() {
         return getValue("sizename");
+    }
+
+    /**
+     * Returns the size names whether the server sends them as one comma separated string or as an
+     * array. Each name is trimmed and blank names are dropped, so an absent or null sizename gives
+     * an empty list. getSizeName still returns only the plain string form.
+     */
+    public List<String> getSizeNames() {
+        List<String> source;
+        if (arrayValues.containsKey("sizename")) {
+            source = arrayValues.get("sizename");
+        } else {
+            source = Arrays.asList(getSizeName().split("\\s*,\\s*"));
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : source) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getOID() {
